The home screen's paging test only checks that the first tab goes from 20 courses to 24 after loading more. A list that was reshuffled, put the new courses on top, or repeated earlier ones would pass just as well. The test should also make sure that the first page's courses stay first and in order, with only new ones after them, because readers notice such faults immediately.

The paging test waits until `courses(first)` is 20, calls `loadMoreCallBack()`, and waits until it is 24. `courses` walks the adapter's data and returns an `int`, so everything about the rows except how many are `Course` objects is lost before the test sees it. The comment in the test says that the call appends the next page of 4, but appending is exactly what a number cannot show.

Suppose the rows are c1 to c20 and the next page is d1 to d4. The right result, c1 to c20 and then d1 to d4, counts 24. So does d1 to d4 followed by c1 to c20, and so does c1 to c20 followed by c17 to c20 again. Today all three pass. With the rows themselves compared, the second fails because its first twenty start with d1 instead of c1, and the third fails because c17 is already in the first page.

The simplest way is to let `courses` return the `Course` rows as a list and have the two waits ask for its size. A second helper next to the counting one would repeat the same loop and cast for no gain. The list has to be a fresh copy. If the test held on to the adapter's own data, the rows taken before the load would probably grow along with it, and the comparison would be of a list with itself. Other row kinds are still skipped, so the numbers 20 and 24 keep their meaning.

I take the first page right after its wait succeeds and before `loadMoreCallBack()`, then read the rows again once there are 24. `subList(0, 20)` and `subList(20, 24)` are safe at that point, since the wait has just established the size. Nothing drains the main looper between the end of that wait and the second reading, so on the main thread the rows should not move in between.

The comparison goes through `equals` on `Course`. If the class compares by identity, the order check still holds as long as the adapter keeps its row objects when it appends, which it probably does but which has to be confirmed by running the test. In that case the repeat check only catches the same object added twice, not a second copy parsed from another response; comparing by a course id would be stricter, but the count already guards against a whole page fetched again, since that would give 40 and not 24. Each of the two checks gets its own message, so a failure says whether the order broke or a course came back.

@@ -39,6 +39,7 @@
 import com.zenletia.galtabex.objective.ObjectiveManager;
 import com.zenletia.galtabex.objective.view.EditObjectiveActivity;
 import com.zenletia.stubserver.StubServer;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -168,20 +169,30 @@
         AbsLoadMoreFragment<?, ?, ?, ?> first =
                 (AbsLoadMoreFragment<?, ?, ?, ?>) ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
         // The first page holds 20 courses; one load-more call appends the next page of 4, for 24.
-        waitFor(() -> courses(first) == 20);
+        waitFor(() -> courses(first).size() == 20);
+        List<Course> firstPage = courses(first);
         ((LoadMoreInterface<?, ?, ?>) first).loadMoreCallBack();
-        waitFor(() -> courses(first) == 24);
+        waitFor(() -> courses(first).size() == 24);
+        // The count alone would also hold for a reshuffled list or for new courses put on top, so
+        // the rows are compared too: the first page stays in front, in its order, and none of its
+        // courses comes again below it.
+        List<Course> bothPages = courses(first);
+        assertEquals("the first page's courses moved", firstPage, bothPages.subList(0, 20));
+        for (Course added : bothPages.subList(20, 24)) {
+            assertFalse("a first-page course came again", firstPage.contains(added));
+        }
     }
 
     /**
-     * Counts only Course rows; the adapter's data may hold other row kinds, which are skipped.
+     * The page's Course rows, top to bottom; the adapter's data may hold other row kinds, which are
+     * skipped. The list is a copy, so it keeps what was there when a later load changes the adapter.
      */
-    private static int courses(AbsLoadMoreFragment<?, ?, ?, ?> page) {
-        int n = 0;
+    private static List<Course> courses(AbsLoadMoreFragment<?, ?, ?, ?> page) {
+        List<Course> rows = new ArrayList<>();
         for (Object o : ((SimpleRecyclerViewAdapter<?>) page.getRecyclerView().getAdapter()).getRvDatas()) {
-            if (o instanceof Course) n++;
-        }
-        return n;
+            if (o instanceof Course) rows.add((Course) o);
+        }
+        return rows;
     }
 
     /** The words on screen in the pager: its shown texts that lie within its bounds, as its scroll places them. */
